The interstitial entry point in AdManager mixes two jobs in one long method. It decides whether an ad may show now, and it loads and shows one. Every "no" path repeats the same run-then-return block, three times over. That makes the timing rules hard to read and easy to break when someone adds another condition. I want the decision kept apart from the loading, with the fall-through handled in one spot.

Nothing callers see should change:
- the same ads show or are skipped,
- the callback runs exactly as it does today,
- the first-launch and delay bookkeeping stays as it is.

Today `showInterstitial` resolves an owner activity and reads the clock into `now`. It then walks through three guard blocks. The first bails out when interstitials are disabled, there is no owner, or `AdManager2.adsOn()` is false. The second handles `AdActivity.firstLaunch`: it clears the flag, stamps `lastShowTime` with `now`, and bails. The third bails when `now - AdActivity.lastShowTime < AdActivity.adDelayMillis`. Each bail-out is the same `then.run(); return;` pair. Only after those does the method record `lastLoadTime`, build the `AdSlot` and start the load, which has its own listener.

The awkwardness is that "may an ad show right now" is a yes/no question, but it is written as three exits that each repeat the fallback. A fourth condition would mean a fourth copy. It is also easy to get one wrong, for example by forgetting the `return` or calling `then` twice. The loading half is just as long and has nothing to do with the timing rules.

I want to pull the decision into a private predicate that takes the owner and `now` and returns whether an ad may be loaded. Each former exit becomes a plain `return false`. The delay check becomes the final `return now - AdActivity.lastShowTime >= AdActivity.adDelayMillis`, which is the exact negation of the present `<` test. The loading part moves into its own private method that takes the owner and `then`. `showInterstitial` then reads as: resolve owner, take the time, run `then` and return if the predicate says no, otherwise stamp `lastLoadTime` and load.

Keeping the `lastLoadTime` stamp in `showInterstitial`, rather than inside the predicate or the loader, is deliberate. The predicate already has one side effect, the first-launch bookkeeping. That one belongs to the decision, because the first call is the one that starts the clock. Recording a load, though, is part of acting on a "yes", not of asking. Passing `now` into the predicate rather than reading the clock again keeps the single timestamp the method uses today, so `lastShowTime` and `lastLoadTime` get the same value they get now.

I considered merging the three conditions into one boolean expression, but the first-launch branch has to mutate state. Folding it into a chain of `||` would hide that side effect in the middle of a condition. Separate early `return false` statements keep it visible. The order also has to stay as it is: disabled, missing owner or ads off must win before `firstLaunch` is touched. That way a disabled manager, as in `MainActivity`'s `setEnabled(false)`, never consumes the first-launch flag.

The loader keeps the anonymous `FullScreenVideoAdListener` unchanged. `owner` and `then` become parameters of the new method, so they are still effectively final for the inner class. `onError` still runs `then`, the load callback still stamps `lastShowTime` and shows the ad over `owner`, and the close listener still runs `then`. The doc comment on `showInterstitial` stays accurate, and the new predicate gets its own short comment stating the rules and the first-launch behaviour.

Two examples. First, say everything is enabled, an owner exists, ads are on and `firstLaunch` is true. Today the second block clears the flag, sets `lastShowTime` to `now`, runs `then` and returns. With the predicate, the same two assignments happen, it returns false, and `showInterstitial` runs `then` and returns. Second, take `lastShowTime` at 1000 and `adDelayMillis` at 30000. At `now` 20000 the difference is 19000. Today 19000 < 30000 holds, so `then` runs. With the predicate, 19000 >= 30000 is false, so `then` runs. At `now` 31000 the difference is exactly 30000. Today the `<` test fails and the load starts. With the predicate, `>=` holds and the load starts, so the boundary is unchanged.

A test should pin down a few things. The first call with everything on runs `then` immediately and clears `firstLaunch`. A call with the manager disabled leaves `firstLaunch` untouched. A call exactly `adDelayMillis` after `lastShowTime` proceeds to loading rather than falling through. The existing test that calls `setEnabled(true)` probably relies on these same paths, so it should keep passing without changes. No caller-facing name or signature changes: `getInstance`, `setActivity`, `setEnabled` and the package-private `showInterstitial` keep their shapes.

@@ -38,21 +38,35 @@
     void showInterstitial(Activity host, Runnable then) {
         Activity owner = host != null ? host : activity.get();
         long now = System.currentTimeMillis();
-        if (!enabled || owner == null || !AdManager2.adsOn()) {
+        if (!mayShow(owner, now)) {
             then.run();
             return;
+        }
+        AdActivity.lastLoadTime = now;
+        load(owner, then);
+    }
+
+    /**
+     * Whether an interstitial may be loaded over owner at now: interstitials are enabled, ads are
+     * on and AdActivity.adDelayMillis has passed since the last one showed. The first call after
+     * launch answers no but starts that clock.
+     */
+    private boolean mayShow(Activity owner, long now) {
+        if (!enabled || owner == null || !AdManager2.adsOn()) {
+            return false;
         }
         if (AdActivity.firstLaunch) {
             AdActivity.firstLaunch = false;
             AdActivity.lastShowTime = now;
-            then.run();
-            return;
+            return false;
         }
-        if (now - AdActivity.lastShowTime < AdActivity.adDelayMillis) {
-            then.run();
-            return;
-        }
-        AdActivity.lastLoadTime = now;
+        return now - AdActivity.lastShowTime >= AdActivity.adDelayMillis;
+    }
+
+    /**
+     * Loads an interstitial and shows it over owner, running then once it closes or none fills.
+     */
+    private void load(Activity owner, Runnable then) {
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.interstitialCodeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
